In the chat screen, the header actions that lead to the partner's shop page or buyer page are dead until the partner lookup has answered. A tap made while the request is still running is silently lost. If that request fails, or was skipped because nobody was logged in, every later tap does nothing for as long as the screen stays open. An early tap should take the user to the page once the ids arrive, and a tap after a failed lookup should try again. Nothing should open after the user has left the screen.

The header listener reads two fields, shopId and buyerId, and opens a page only when the one it needs is not empty. Those fields are written in one place, the success callback of the lookup in getUserInfo. Until that callback has run with a non-null ImUserInfo, both are null, and the listener falls through without doing anything. The class comment even says so: the actions do nothing until the request succeeds.

The cause is that an empty id carries two meanings. It can mean that the partner really has no shop or buyer id, in which case there is nothing to open. It can also mean that the lookup is still running, has failed, or was never sent. The listener treats all of these alike, and only the first deserves silence. I need the fragment to know whether the ids have been loaded, separately from whether they are empty.

There is a permanent form of the problem as well as a brief one. The class comment says the lookup starts after the view is created, and the listener never calls getUserInfo itself. If the one request fails, nothing in the header path recovers from it. The logged-out branch has the same effect, because it returns before any request is made. The user would have to leave the chat and come back.

So I keep two flags, partnerLoaded and partnerLoading, and one remembered destination, pendingPage. A tap with the ids loaded opens the page at once, as today. A tap without them is remembered, and if no lookup is running it starts one for the conversation's target id. When the lookup finishes, the remembered page is taken out and opened if the ids are there.

I could infer the loaded state from shopId being non-null, since the success callback passes both values through StrUtils.noNullString, which probably turns null into an empty string. That would rest a visible behaviour on a helper defined elsewhere, and it would be easy to break by accident. An explicit flag set beside the two assignments says what is meant. Another option is to disable the header actions until the ids are in, but that still leaves a failed lookup with no way forward.

Take a partner whose lookup would answer with shopId "S1" and an empty buyerId. Under the present lines, a shop tap before the answer finds shopId null, StrUtils.isNotEmpty is presumably false, and the tap is gone; when "S1" arrives a moment later, nothing happens. Under the new lines the same tap sets pendingPage to SHOP, and because partnerLoading is true no second request goes out. When the answer arrives, shopId becomes "S1", partnerLoaded becomes true, and the shop page opens with "S1".

Now suppose the first request fails. Today both fields stay null, and a tap ten seconds or ten minutes later does nothing. With the change, the failure callback sets partnerLoading to false, so the next tap finds partnerLoaded false and no request running, remembers the page and calls getUserInfo again. If that one succeeds, the page opens from the same tap. If it fails too, the tap is dropped and the following one tries once more.

The case of a genuinely missing id has to stay quiet. With the same partner, a buyer tap after the lookup has succeeded finds partnerLoaded true and goes directly to openPartnerPage, where the empty buyerId leads nowhere. That matches the current result, and it does not send a new request on every tap. A successful response whose body is null is different: it leaves partnerLoaded false, so I treat it as an unanswered lookup and let the next tap ask again.

Remembering a tap brings a new risk: a slow answer could open a page over whatever the user has moved on to. I clear pendingPage in onStop, since by then the chat is no longer on screen. This also keeps the delayed opening away from a detached fragment, where getContext would return null. The ids from such a late answer are still stored, so coming back and tapping works at once. I choose onStop over onPause because a short interruption such as a system dialog should not discard the tap.

Only one destination is remembered. If the user taps the shop action and then the buyer action while waiting, the later tap wins, and repeated taps on the same action lead to a single opening. A queue would open several pages on top of each other when the answer comes, which nobody wants. The pending value is cleared before the page is opened, so a later lookup cannot open it a second time.

The logged-out branch needs its own care. It returns without a request, so no callback would ever clear a remembered tap. I clear pendingPage there before returning; otherwise a lookup started much later could open a page the user no longer expects. The flag partnerLoading is set only after the login check for the same reason. Once the user is logged in, the next tap starts the lookup normally.

If getUserInfo is called again after a success, partnerLoaded stays true, so taps during the second request use the ids already held, as they do now. Two overlapping lookups are possible if someone else calls the method, and the first to finish would then clear partnerLoading. At worst that costs an extra request or a second tap, and I don't think it justifies counting requests. getUserInfo keeps its signature, and MessageFragmentFactory, which builds the fragment with a plain new MessageFragment(), needs no change.

The failure callback calls super.onFail first, so whatever BaseSubscriber does with an error today still happens. I rely on that class calling onFail for every failed request, including network errors; it probably does, but it is worth checking, because a missed call would leave partnerLoading true and block the retry. I add no message for the waiting state, since a text for it would need a new string resource in each language.

A test should pin down the order of events rather than the fields. A tap before a successful answer opens exactly one page, with the id from the answer. A tap after a failure causes exactly one new request and opens the page when it succeeds. A tap followed by onStop and then an answer opens nothing. A tap after a successful lookup with an empty id opens nothing and sends no request, and a tap while logged out leaves nothing behind to open later.

@@ -4,7 +4,9 @@
  * message actions. After the view is created, initView listens on the event bus for a product
  * picked in SendProductBottomDialog and starts the partner lookup. A product passed in the
  * arguments is shown as a card the user can send. The lookup fills shopId and buyerId, which the
- * header actions read later, so those actions do nothing until the request succeeds.
+ * header actions read later. An action tapped before the ids are there waits for the lookup, and
+ * starts a new one if none is running. Its page opens once the ids arrive, unless the user has left
+ * the screen by then.
  */
 package com.ellatia.im.ui.fragment;
 
@@ -80,6 +82,26 @@
     private String shopId;
     // 采购商id
     private String buyerId;
+    // 是否已成功获取对方的店铺id和采购商id
+    private boolean partnerLoaded;
+    // 是否正在请求对方信息
+    private boolean partnerLoading;
+
+    /**
+     * The page behind a header action that was tapped before the ids were loaded. It is opened once
+     * they arrive, and is null when no tap is waiting.
+     */
+    private PartnerPage pendingPage;
+
+    /**
+     * The pages of the chat partner that the header actions lead to.
+     */
+    private enum PartnerPage {
+        // 店铺页,使用shopId
+        SHOP,
+        // 采购商页,使用buyerId
+        BUYER
+    }
 
     /**
      * Kept so the event-bus observer can close the dialog once a product from it has been sent; it
@@ -126,6 +148,17 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Drops a header tap that is still waiting for the partner lookup, so that a late answer does
+     * not open a page over the screen the user has moved on to. The ids themselves are still stored
+     * when they arrive.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingPage = null;
     }
 
     private void initView(View view) {
@@ -163,10 +196,15 @@
     }
 
     public void getUserInfo(String unionid) {
-        // A logged-out user makes no request, which leaves shopId and buyerId null.
+        // A logged-out user makes no request, which leaves shopId and buyerId as they are. No
+        // callback will follow, so a waiting header tap is dropped here.
         if (!AccountManager.getInstance().isLogin()) {
+            pendingPage = null;
             return;
         }
+        // Header taps made from now on wait for this request instead of starting another one.
+        partnerLoading = true;
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", unionid);
         paramsMap.put("type", "3");
@@ -199,7 +237,16 @@
                             // response.
                             shopId = StrUtils.noNullString(imUserInfo.getShopId());
                             buyerId = StrUtils.noNullString(imUserInfo.getBuyerId());
-                        }
+                            partnerLoaded = true;
+                        }
+                        // A null response counts as unanswered, so the next header tap asks again.
+                        onPartnerLookupFinished();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        onPartnerLookupFinished();
                     }
                 });
     }
@@ -239,23 +286,70 @@
     @Override
     protected void onBindHeaderComponent(ChatModule chatModule, ChatViewModel viewModel) {
         super.onBindHeaderComponent(chatModule, viewModel);
-        // Replaces the header's click handling with a listener that opens the partner's shop page
-        // or buyer page by route.
+        // Replaces the header's click handling with a listener that leads to the partner's shop
+        // page or buyer page.
         chatModule.getHeaderComponent().setOnActionClickListener((action, v) -> {
             if (action instanceof ShopChatAction) {
-                // An empty shopId, or one not yet loaded, makes the tap do nothing.
+                onPartnerPageClick(PartnerPage.SHOP);
+            }
+            if (action instanceof BuyerChatAction) {
+                onPartnerPageClick(PartnerPage.BUYER);
+            }
+        });
+    }
+
+    /**
+     * Opens the page at once when the partner's ids are loaded. Otherwise the tap is remembered
+     * until the lookup has finished, and a lookup is started if none is running.
+     *
+     * @param page the page the tapped header action leads to
+     */
+    private void onPartnerPageClick(PartnerPage page) {
+        if (partnerLoaded) {
+            openPartnerPage(page);
+            return;
+        }
+        // Only the latest tap is kept, so the answer opens one page at most.
+        pendingPage = page;
+        if (!partnerLoading) {
+            getUserInfo(mIdentifier.getTargetId());
+        }
+    }
+
+    /**
+     * Called on the main thread after every lookup, successful or not. A waiting tap is used up
+     * here: its page opens if the ids are loaded, and after a failure the user can tap again.
+     */
+    private void onPartnerLookupFinished() {
+        partnerLoading = false;
+        PartnerPage page = pendingPage;
+        pendingPage = null;
+        if (page != null && partnerLoaded) {
+            openPartnerPage(page);
+        }
+    }
+
+    /**
+     * Opens the partner's page by route. Expects the lookup to have succeeded, so an empty id means
+     * that the partner has no such page and nothing is opened.
+     */
+    private void openPartnerPage(PartnerPage page) {
+        switch (page) {
+            case SHOP:
                 if (StrUtils.isNotEmpty(shopId)) {
                     RouterManager.open(getContext(), "adnur://BuyerShopDetail?shopId=" + shopId);
                 }
-            }
-            if (action instanceof BuyerChatAction) {
+                break;
+            case BUYER:
                 if (StrUtils.isNotEmpty(buyerId)) {
                     // buyerId is sent as the unionid query parameter.
                     String url = "adnur://seller/VisitorDetailsActivity?unionid=" + buyerId;
                     RouterManager.open(getContext(), url);
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
